The binding gives each of the four menu tabs (home, new function, setting, my script) a separate icon getter and label getter, but nothing treats them as one row. A caller that wants to highlight the current tab has to reach all eight views by name and set each one's state by hand. Forgetting one, or pairing an icon with the wrong label, leaves the row half-highlighted. The binding should let a caller address the tabs by position and select one tab in a single call. That call should mark its icon and label, clear the other tabs, and reject an index that is not a tab.

Today the binding exposes the menu row one view at a time. getIvHome, getIvNewFunction, getIvSetting and getIvMyScript return imageView2 through imageView5. getTvHome, getTvNewFunction, getTvSetting and getTvMyScript return textView1 through textView4. The row is a single group, but the only way to reach it is four separate name pairs. Showing which tab is active therefore needs eight setSelected calls spelled out wherever the tab changes. HomeFragment is the class that reads these names, so it probably carries that bookkeeping. Each new place that switches tabs has to repeat all eight calls.

The binding already owns the mapping from task names to views, so it is the right place to also own the order of the tabs. I want public index constants for the four tabs plus a count. I also want one lookup for the icon of a tab, one for its label, and one method that selects a tab across the whole row. With these, a caller keeps an int for the current tab instead of eight view references.

The code suggests an alternative: keep ImageView[] and TextView[] fields filled in the constructor. I prefer switches in the lookups. The constructor and its field order must stay in step with the casts FloatingSettingsBindingImpl passes by position, and extra state assigned there is one more thing to keep aligned. A switch over the final fields adds no state and cannot drift from what the named getters return. Returning a fresh array from a getter would also let callers hold a copy that looks authoritative, so I avoid that too.

Bounds matter. Each lookup throws IndexOutOfBoundsException for any index outside zero to three, naming the index in the message. The selection method checks 0 <= tab < MENU_TAB_COUNT before it touches any view. A bad index then fails cleanly instead of clearing some tabs and crashing halfway through the loop. Inside the loop, each icon and label gets setSelected(i == tab). The chosen tab is always marked and every other tab is always cleared, whatever state the views were left in before.

The aliasing in this class needs care. getIvLoadScript and getTvLoadScript return the same imageView5 and textView4 as the my-script getters. Selecting the my-script tab therefore also changes what the load-script names report. That is already true of any state set through either name. I extend the existing comment above getIvLoadScript to say so explicitly. The header comment says the class gives views task-specific names, and it should now also mention the tab grouping so it stays accurate.

For example, suppose a caller selects index 2. Under the present lines it has to call setSelected(true) on getIvSetting and getTvSetting, and setSelected(false) on the other six views. Under the new lines, selecting index 2 marks imageView4 and textView3 as selected, and clears imageView2, imageView3, imageView5, textView1, textView2 and textView4. Selecting index 4 throws IndexOutOfBoundsException with the message "menu tab 4", and no view's selected state changes, because the check comes before the loop.

Nothing callers use today changes. Every existing getter keeps its name and return value. The constructor signature and field order stay as they are, and the constants are static, so they do not touch the positional contract with FloatingSettingsBindingImpl. The new methods only call setSelected from View, which the views already inherit, so no import is needed.

A test should pin down a few things. getMenuTabIcon and getMenuTabLabel for each of 0 through 3 must return the same instances as the matching named getters. After a selection of each index, exactly one icon and one label should be selected, and they should be the pair for that index. Selecting 3 should make getIvLoadScript and getTvLoadScript report selected as well. Indexes -1 and 4 should throw from the lookups and from the selection method, with every view's prior selected state left intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes every view of a floating settings layout as final typed fields, together with the
  * binding of a layout included inside it. It adds accessor methods that give those same views
- * task-specific names. FloatingSettingsBindingImpl takes the views out of a bindings array by slot
+ * task-specific names, and groups the four menu tabs by index so that the icon and label of a tab
+ * can be looked up, or the tab selected, together. FloatingSettingsBindingImpl takes the views
+ * out of a bindings array by slot
  * index and passes them to this constructor by position, so the field order here and the argument
  * order there must stay in step. Several accessor names point at one shared view, so a change made
  * through one name shows under the others.
@@ -21,6 +23,13 @@
 import com.welnonex.autoclicker.pro.utils.FloatingLayout;
 
 public abstract class FloatingSettingsBinding extends k0.AppViewDataBinding {
+  /** Menu tab indexes accepted by getMenuTabIcon, getMenuTabLabel and setSelectedMenuTab. */
+  public static final int MENU_TAB_HOME = 0;
+  public static final int MENU_TAB_NEW_FUNCTION = 1;
+  public static final int MENU_TAB_SETTING = 2;
+  public static final int MENU_TAB_MY_SCRIPT = 3;
+  public static final int MENU_TAB_COUNT = 4;
+
   /**
    * Filled from bindings slot 29 by FloatingSettingsBindingImpl; getFloatingButton and
    * getRootLayout both return it.
@@ -235,6 +244,43 @@
   public TextView getValueText() { return textView8; }
   public LinearLayoutCompat getMenuLayout() { return mainLayout; }
   /**
+   * Returns the icon of the menu tab at the given index, the same view its named getter returns.
+   */
+  public ImageView getMenuTabIcon(int tab) {
+    switch (tab) {
+      case MENU_TAB_HOME: return imageView2;
+      case MENU_TAB_NEW_FUNCTION: return imageView3;
+      case MENU_TAB_SETTING: return imageView4;
+      case MENU_TAB_MY_SCRIPT: return imageView5;
+      default: throw new IndexOutOfBoundsException("menu tab " + tab);
+    }
+  }
+  /**
+   * Returns the label of the menu tab at the given index, the same view its named getter returns.
+   */
+  public TextView getMenuTabLabel(int tab) {
+    switch (tab) {
+      case MENU_TAB_HOME: return textView1;
+      case MENU_TAB_NEW_FUNCTION: return textView2;
+      case MENU_TAB_SETTING: return textView3;
+      case MENU_TAB_MY_SCRIPT: return textView4;
+      default: throw new IndexOutOfBoundsException("menu tab " + tab);
+    }
+  }
+  /**
+   * Marks the icon and label of the given tab as selected and clears every other tab. An index
+   * outside the tabs throws before any view changes.
+   */
+  public void setSelectedMenuTab(int tab) {
+    if (tab < 0 || tab >= MENU_TAB_COUNT) {
+      throw new IndexOutOfBoundsException("menu tab " + tab);
+    }
+    for (int i = 0; i < MENU_TAB_COUNT; i++) {
+      getMenuTabIcon(i).setSelected(i == tab);
+      getMenuTabLabel(i).setSelected(i == tab);
+    }
+  }
+  /**
    * getTouchArea and the button accessors below read LinearLayouts from slots 26, 20, 12, 40, 16
    * and 15 in turn.
    */
@@ -253,7 +299,8 @@
    */
   public ConstraintLayout getNoticeLayout() { return constraintLayout; }
   /**
-   * getIvLoadScript and getTvLoadScript return the same views as getIvMyScript and getTvMyScript.
+   * getIvLoadScript and getTvLoadScript return the same views as getIvMyScript and getTvMyScript,
+   * so selecting MENU_TAB_MY_SCRIPT also shows as selected through these names.
    */
   public ImageView getIvLoadScript() { return imageView5; }
   public TextView getTvLoadScript() { return textView4; }
